The composable content for the extension edit screen repeats its close button logic five times. Branches 2, 3, 4, 5 and the fallback share the same skip check, remembered click action and button call, and differ only in the action id. Any adjustment to the button has to be made five times, and one missed copy would make a single sheet behave differently. We want that logic stated once, with the link from branch id to close action readable at a glance. Every branch id must keep its current action, and the dependencies and files sub-screens must stay as they are.

The class holds a workspace and a classId, and invoke picks what to render from the classId. Ids 0 and 1 go to two sub-screens. Everything else renders a close icon button, and that is where the file grows for no reason: branches 3, 4, 5 and the fallback repeat the same block almost word for word, and branch 2 follows the same pattern with longer comments.

Comparing branches 3, 4, 5 and the fallback, I find a single meaningful difference. Each casts flags to Int, passes the same two expressions to shouldExecute, asks changedInstance about the workspace, reads the remembered value, and then makes the same icon button call ending in 0 and 58. Only the second argument to ExtensionEditScreenLambda40 varies: 0 for branch 3, 7 for branch 4, 6 for branch 5 and 15 for the fallback. Branch 2 passes 2.

The cost is in maintenance. The low-bit test on the flags, the check against Composer.Companion.Empty and the trailing mask of 58 are all easy to get subtly wrong. If someone adjusts one of them in four places out of five, the code still compiles and one close button recomposes differently from the rest. The existing comments already admit the repetition, since they say that a branch follows the same remember pattern as branch 2 but with another id.

So I want one body and one small table. The body becomes the else branch of the when in invoke, built from what is now branch 2, because that copy carries the explanations of the flags, the empty slot and the skip. The table is a private function, closeActionId, which maps classId to the action id. Reading it answers the question of which action a given close button runs, without scrolling through repeated composer calls.

I considered moving the whole button into a private helper that takes the action id, with five one-line branches calling it. That also removes the duplication, but it leaves five branches whose only job is to supply a number. Since all of them do the same thing, a mapping from number to number says it more directly, and the when in invoke is left choosing between three really different kinds of content.

I also considered computing the action id once, as a property set at construction. That would give instances with classId 0 or 1 a close action id of 15 which they never use, and it would read as if the sub-screens had a close action. A function called from the close button body avoids that. It runs only when a new action has to be built, and a when over a handful of integers costs nothing worth saving.

The cast of composer to ComposerImpl is part of the same repetition. It is the first statement of every branch, so I can do it once ahead of the when. The order of effects stays put: an unsuitable composer still fails on that cast before anything else happens, and flags is still cast only in the close button path. Branches 0 and 1 go on ignoring flags and pass their own value of 1 to updateChangedFlags.

The point I care most about is slot table order. Remembered values are positional, so the shared body has to make the same composer calls in the same sequence as before. It does: I open no new group, store no additional value, and leave the rebuild condition as it is. Calling closeActionId touches no composer state, so its position inside the rebuild condition cannot shift anything.

Take classId 4 on a first composition with flags 0. Today (0 and 3) != 2 is true, so shouldExecute receives true and 0. If it allows execution, the slot is empty and the code stores ExtensionEditScreenLambda40(workspace, 7). With the shared body the flags give the same two arguments, the empty slot leads to the same place, and closeActionId returns 7, so the stored action is built from identical arguments. With flags 2 the first argument is false in both versions and the composer is free to skip.

Now take classId 9, which has no branch of its own. Today it lands in the fallback and builds the action with 15. Afterwards it reaches the else branch of invoke and then the else branch of closeActionId, which gives 15 again. A negative id follows the same path. The mapping that most invites a slip is classId 3, which yields 0 and not 3, so I write every pair out explicitly instead of hinting at any formula.

One thing I deliberately leave alone is that the remembered action is rebuilt only when the workspace instance changes or the slot is empty. The branch id takes no part in that check today, and it will not afterwards. Adding it would mean an additional composer call and probably another slot, which is a behaviour change and not a tidy-up. I note in the comment that the id plays no part in the check, so the next reader does not assume otherwise.

The extension edit screen constructs this class with the ids 0, 1 and 2, and in one place with a variable closeId. The constructor parameters and the public classId field therefore stay exactly as they are. Whatever value closeId takes, it resolves to the same action id as now, because the table covers 2 to 5 and sends all remaining values to 15. The new function is private, so callers gain nothing to learn.

With the per-branch returns gone, every path falls out of the when and reaches the single return of Unit at the end. The result is the same object as before. The comment there says that only branches 0 and 1 arrive, which becomes false, so it needs new wording. The header comment and the description of invoke also speak of separate branches and of branches 2 and above, so I bring both into line with the shared body.

A test should pin down the mapping through behaviour, not by reaching into the private function. For ids 2, 3, 4, 5 and an unlisted one such as 6, it should compose the content, click the close button and check that the effect matches the action built with 2, 0, 7, 6 and 15 respectively. Ids 0 and 1 deserve a check that they still show their sub-screens. Recomposing with the same workspace should keep the same click object, and a different workspace instance should replace it.

@@ -1,10 +1,10 @@
 /*
  * Supplies composable content for the extension edit screen as a function of the composer and its
  * changed flags. Branches 0 and 1 render the dependencies and files sub-screens for the workspace.
- * Branches 2 to 5 and the fallback each render a close icon button. The button's click action is
- * an ExtensionEditScreenLambda40 remembered in the slot table, and the branches differ only in the
- * id passed to it. That action is rebuilt only when the workspace instance changes or the slot is
- * still empty, so recomposition reuses the same click object.
+ * Every other branch id renders the same close icon button. The button's click action is an
+ * ExtensionEditScreenLambda40 remembered in the slot table, and closeActionId picks the id passed
+ * to it. That action is rebuilt only when the workspace instance changes or the slot is still
+ * empty, so recomposition reuses the same click object.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -28,29 +28,40 @@
     @JvmField val classId: Int = branchId
 
     /**
+     * Maps the branch id to the id of the ExtensionEditScreenLambda40 action that the close button
+     * runs. Branches 0 and 1 have no close button and never ask for it.
+     */
+    private fun closeActionId(): Int = when (classId) {
+        2 -> 2
+        3 -> 0
+        4 -> 7
+        5 -> 6
+        else -> 15
+    }
+
+    /**
      * Drops the middle int and forwards the workspace and branch id to the primary constructor.
      */
     @Suppress("UNUSED_PARAMETER")
     constructor(workspace: CacheManager.ExtEditorWorkspace, unused: Int, branchId: Int) : this(workspace, branchId)
 
     /**
-     * Every branch casts composer to ComposerImpl. Only branches 2 and above read flags, and they
-     * cast it to Int.
+     * Casts composer to ComposerImpl for every branch. Branches 0 and 1 ignore flags. Only the
+     * close button branch reads flags, and it casts it to Int.
      */
     override fun invoke(composer: Any?, flags: Any?): Any {
+        val composerImpl = composer as ComposerImpl
         when (classId) {
             0 -> {
-                val composerImpl = composer as ComposerImpl
                 // The low bit 1 passed to updateChangedFlags is the force flag, so the sub-screen
                 // composes as if its parameters had changed.
                 ManageDependenciesScreen(workspace, composerImpl, Updater.updateChangedFlags(1))
             }
             1 -> {
-                val composerImpl = composer as ComposerImpl
                 ExtensionEditFilesScreen(workspace, composerImpl, Updater.updateChangedFlags(1))
             }
-            2 -> {
-                val composerImpl = composer as ComposerImpl
+            // All close buttons share this body, whatever action they run.
+            else -> {
                 val changedFlags = flags as Int
                 // The low two bits equal to 2 mean the inputs are unchanged. For example, flags 2
                 // passes false and lets the composer skip, while flags 0 or 3 pass true and emit
@@ -61,9 +72,9 @@
                     // Composer.Companion.Empty marks a slot that was never written, so the first
                     // composition always stores a new action.
                     if (changedInstance || remembered === Composer.Companion.Empty) {
-                        // Id 2 selects which ExtensionEditScreenLambda40 action the close button
-                        // runs.
-                        remembered = ExtensionEditScreenLambda40(workspace, 2)
+                        // The branch id only picks which action is built here. It plays no part in
+                        // the check above.
+                        remembered = ExtensionEditScreenLambda40(workspace, closeActionId())
                         composerImpl.updateRememberedValue(remembered)
                     }
                     StateKt.FlorisIconButton_V_9fs2A(remembered as Function0<*>, null, KClasses.getClose(), false, null, 0L,
@@ -73,86 +84,9 @@
                     // previously emitted button in place.
                     composerImpl.skipToGroupEnd()
                 }
-                return Unit
-            }
-            3 -> {
-                val composerImpl = composer as ComposerImpl
-                val changedFlags = flags as Int
-                if (composerImpl.shouldExecute((changedFlags and 3) != 2, changedFlags and 1)) {
-                    val changedInstance = composerImpl.changedInstance(workspace)
-                    var remembered = composerImpl.rememberedValue()
-                    if (changedInstance || remembered === Composer.Companion.Empty) {
-                        // This branch follows the same remember pattern as branch 2, but with id
-                        // 0.
-                        remembered = ExtensionEditScreenLambda40(workspace, 0)
-                        composerImpl.updateRememberedValue(remembered)
-                    }
-                    StateKt.FlorisIconButton_V_9fs2A(remembered as Function0<*>, null, KClasses.getClose(), false, null, 0L,
-                        composerImpl, 0, 58)
-                } else {
-                    composerImpl.skipToGroupEnd()
-                }
-                return Unit
-            }
-            4 -> {
-                val composerImpl = composer as ComposerImpl
-                val changedFlags = flags as Int
-                if (composerImpl.shouldExecute((changedFlags and 3) != 2, changedFlags and 1)) {
-                    val changedInstance = composerImpl.changedInstance(workspace)
-                    var remembered = composerImpl.rememberedValue()
-                    if (changedInstance || remembered === Composer.Companion.Empty) {
-                        // This branch follows the same remember pattern as branch 2, but with id
-                        // 7.
-                        remembered = ExtensionEditScreenLambda40(workspace, 7)
-                        composerImpl.updateRememberedValue(remembered)
-                    }
-                    StateKt.FlorisIconButton_V_9fs2A(remembered as Function0<*>, null, KClasses.getClose(), false, null, 0L,
-                        composerImpl, 0, 58)
-                } else {
-                    composerImpl.skipToGroupEnd()
-                }
-                return Unit
-            }
-            5 -> {
-                val composerImpl = composer as ComposerImpl
-                val changedFlags = flags as Int
-                if (composerImpl.shouldExecute((changedFlags and 3) != 2, changedFlags and 1)) {
-                    val changedInstance = composerImpl.changedInstance(workspace)
-                    var remembered = composerImpl.rememberedValue()
-                    if (changedInstance || remembered === Composer.Companion.Empty) {
-                        // This branch follows the same remember pattern as branch 2, but with id
-                        // 6.
-                        remembered = ExtensionEditScreenLambda40(workspace, 6)
-                        composerImpl.updateRememberedValue(remembered)
-                    }
-                    StateKt.FlorisIconButton_V_9fs2A(remembered as Function0<*>, null, KClasses.getClose(), false, null, 0L,
-                        composerImpl, 0, 58)
-                } else {
-                    composerImpl.skipToGroupEnd()
-                }
-                return Unit
-            }
-            else -> {
-                val composerImpl = composer as ComposerImpl
-                val changedFlags = flags as Int
-                if (composerImpl.shouldExecute((changedFlags and 3) != 2, changedFlags and 1)) {
-                    val changedInstance = composerImpl.changedInstance(workspace)
-                    var remembered = composerImpl.rememberedValue()
-                    if (changedInstance || remembered === Composer.Companion.Empty) {
-                        // Any classId outside 0 to 5 lands here and remembers the action with id
-                        // 15.
-                        remembered = ExtensionEditScreenLambda40(workspace, 15)
-                        composerImpl.updateRememberedValue(remembered)
-                    }
-                    StateKt.FlorisIconButton_V_9fs2A(remembered as Function0<*>, null, KClasses.getClose(), false, null, 0L,
-                        composerImpl, 0, 58)
-                } else {
-                    composerImpl.skipToGroupEnd()
-                }
-                return Unit
             }
         }
-        // Reached only after branches 0 and 1, which fall out of the when.
+        // Every branch falls out of the when and returns here.
         return Unit
     }
 }
